The chord-swap procedure that marks the active chord slot with 9 is an eight-level else-if staircase. Each level fetches the player-variables capability again through orElse, and then fetches it once more to write. The code is hard to read, and adding or checking a slot means matching deep brace nesting by eye. The procedure should do exactly what it does today, with the same slot written, a single sync only when a slot matches, and the player call always last, but the slot choice should read as one flat, obvious list.

Today the procedure tests `chordActive` against 1 through 8 in a chain of nested else blocks, each indented one level deeper than the last. Every test calls `entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())` just to read `chordActive`. The matching branch then calls `getCapability` a second time with `ifPresent` to set the chord field to 9 and call `syncPlayerVariables`. That makes eight near-identical conditions and eight near-identical lambdas. The only things that vary between them are the compared number and the chord field name.

The awkwardness comes from reading the value outside the capability and writing inside it. Because the test happens outside `ifPresent`, it needs the orElse fallback so that it has something to compare. Because the write needs the real capability, it has to fetch it again. So every branch carries both the fetch-to-read and the fetch-to-write, and every miss adds another nesting level.

I plan to fetch the capability once with `ifPresent` and make the decision inside the lambda. There I test `capability.chordActive` in a flat `if / else if` list that sets the matching chord field. A final `else` returns from the lambda, and the single `capability.syncPlayerVariables(entity)` follows the list. The orElse fallback disappears entirely. When the capability is absent, the old code could only ever compare against a throwaway object and never write anything, and the new code simply never enters the lambda. The outcome is the same, with no write and no sync. Each comparison keeps its literal form, such as `== 1`, so nothing depends on whether the field is an int or a double.

I also considered two other shapes. One reads `chordActive` once into a local above the chain and keeps one `ifPresent` per branch. That still repeats the lambda eight times, and it still needs the orElse read. The other is a `switch`. The field is probably numeric, but I cannot rule out that it is a double, and a switch on a double would not compile. The flat else-if inside one lambda avoids both problems.

The early `return` in the final `else` matters. Without it, the sync would run for unmatched values such as 0 or 9, and today it does not. The return only leaves the lambda, so `execute` carries on and the `Player` check with `_player.m_6915_()` still runs after the chain, exactly as before. The null guard at the top stays untouched.

Consider a player whose capability exists with `chordActive` 3. The present code performs three orElse reads that fail at 1 and 2 and match at 3. It then fetches again, sets `chord3 = 9`, syncs once and calls `m_6915_`. Under the new lines there is one fetch, the tests for 1 and 2 fail, `chord3` becomes 9, the sync runs once and `m_6915_` is called. The stored state and the call order are identical.

Now take `chordActive` 0. Today all eight orElse reads fail, nothing is written and nothing is synced, and `m_6915_` still runs for a player. Under the new lines the lambda reaches the final `else` and returns, so again there is no write and no sync, and `m_6915_` still runs. With the capability absent, both versions leave every chord field alone and still make the player call.

The comments need care. The comment that claims each branch reads the capability again and explains the orElse fallback becomes false, so I replace it with one that says the single `ifPresent` holds both the test and the write. It keeps the chordActive 3 example. The note about an unmatched value falling through without a write or sync moves to the returning `else`. The header already says that the write and the sync run inside `ifPresent`, so I only extend it to say that the `chordActive` test does too. The trailing comment about the player call remains true as written. Nothing outside changes, since the button message handler still calls `execute(entity)` with the same signature.

A test should cover four cases. First, each value from 1 to 8 sets only its own chord field to 9 and syncs exactly once. Second, a value outside that range, such as 0 or 9, leaves all chord fields unchanged and does not sync. Third, an entity without the capability is left untouched. Fourth, in every case a `Player` still receives the `m_6915_` call, while a null entity produces no effect at all.

@@ -1,8 +1,9 @@
 /*
  * Writes the value 9 into whichever of chord1 to chord8 the chordActive player variable selects,
  * then calls m_6915_ if the entity is a player. A chordActive value from 1 to 8 picks the field to
- * write. The write and the syncPlayerVariables call run inside ifPresent, so they happen only when
- * the capability exists. The chordN == 9 tests in the C72 to C78 procedures read back the value
+ * write. The chordActive test, the write and the syncPlayerVariables call all run inside one
+ * ifPresent, so they happen only when the capability exists. The chordN == 9 tests in the C72 to
+ * C78 procedures read back the value
  * stored here. A chordActive value outside 1 to 8 changes no field, but the player call still
  * runs.
  */
@@ -18,68 +19,35 @@
     // A null entity returns here, before the player call, so nothing at all happens.
     if (entity == null)
       return;
-    // Each branch reads the capability again. When the capability is absent, orElse supplies a new
-    // PlayerVariables just for this comparison, and nothing is stored into it. For example,
-    // chordActive 3 fails the tests for 1 and 2 and then sets chord3 to 9.
-    if (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()))).chordActive ==1) {
+    // The capability is fetched once and both the test and the write happen inside ifPresent.
+    // When the capability is absent, nothing below runs. For example, chordActive 3 fails the
+    // tests for 1 and 2 and then sets chord3 to 9.
+    entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+      if (capability.chordActive ==1) {
+        capability.chord1 = 9;
+      } else if (capability.chordActive ==2) {
+        capability.chord2 = 9;
+      } else if (capability.chordActive ==3) {
+        capability.chord3 = 9;
+      } else if (capability.chordActive ==4) {
+        capability.chord4 = 9;
+      } else if (capability.chordActive ==5) {
+        capability.chord5 = 9;
+      } else if (capability.chordActive ==6) {
+        capability.chord6 = 9;
+      } else if (capability.chordActive ==7) {
+        capability.chord7 = 9;
+      } else if (capability.chordActive ==8) {
+        capability.chord8 = 9;
+      } else {
+        // A chordActive of 0, 9 or any other unmatched value leaves the lambda without any
+        // write or sync.
+        return;
+      }
       // syncPlayerVariables runs after the assignment in the same lambda, so it acts on the
-      // updated chord1 value.
-      entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-        capability.chord1 = 9;
-        capability.syncPlayerVariables(entity);
-      });
-    } else {
-      if (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()))).chordActive ==2) {
-        entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-          capability.chord2 = 9;
-          capability.syncPlayerVariables(entity);
-        });
-      } else {
-        if (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()))).chordActive ==3) {
-          entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.chord3 = 9;
-            capability.syncPlayerVariables(entity);
-          });
-        } else {
-          if (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()))).chordActive ==4) {
-            entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-              capability.chord4 = 9;
-              capability.syncPlayerVariables(entity);
-            });
-          } else {
-            if (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()))).chordActive ==5) {
-              entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.chord5 = 9;
-                capability.syncPlayerVariables(entity);
-              });
-            } else {
-              if (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()))).chordActive ==6) {
-                entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                  capability.chord6 = 9;
-                  capability.syncPlayerVariables(entity);
-                });
-              } else {
-                if (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()))).chordActive ==7) {
-                  entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.chord7 = 9;
-                    capability.syncPlayerVariables(entity);
-                  });
-                } else {
-                  // This is the last case. A chordActive of 0, 9 or any other unmatched value
-                  // falls through without any write or sync.
-                  if (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()))).chordActive ==8) {
-                    entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                      capability.chord8 = 9;
-                      capability.syncPlayerVariables(entity);
-                    });
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+      // updated chord value.
+      capability.syncPlayerVariables(entity);
+    });
     // This runs after the chain whatever chordActive held, including values with no matching
     // branch, but only when the entity is a Player.
     if (entity instanceof Player _player)
